The month items for the date picker always flag Saturday and Sunday as the weekend, because weekday values 6 and 7 are fixed in the code. In regions where the weekend is Friday and Saturday, or a single day, the wrong days get flagged and there is no way to correct it.

Let whoever constructs the provider for month items pass its weekend days as a set of `DayOfWeek`. An empty set should flag no day, and a null set should be rejected at construction. Existing constructor calls must keep Saturday and Sunday, and the week edge flags must not move.

The weekend flag for each day comes from a single check: whether the day's weekday value is in an array holding 6 and 7. That array is written out at the point of use, so nothing a caller passes can influence it. The constructor takes two dates and an int, and the int only selects which of several jobs the provider does. A picker meant for a region with a Friday and Saturday weekend therefore flags Sunday as a weekend day and leaves Friday as an ordinary one.

The need is for the weekend to become an input while everything else about a day stays as it is. The neighbouring code already treats the week edges separately: value 1 sets isFirstDayOfWeek, and anything other than 7 clears isLastDayOfWeek. Those flags describe the layout of a row, not which days are free, so I leave them alone. Moving the first day of the week would also involve the padding of each month, which is probably decided where the days are built, and that is a different feature.

For the type of the new input I choose a set of java.time.DayOfWeek over raw ints. The file already imports Month from the same package, so this adds no new dependency, and a call reading DayOfWeek.FRIDAY is much harder to get wrong than one passing a bare 5. DayOfWeek.getValue runs from 1 for Monday to 7 for Sunday, which puts Saturday and Sunday at 6 and 7, the very values in use today. The weekday values carried by the days are probably on that same scale, given how the present check treats 6 and 7, but it is worth confirming where they are computed.

The existing constructor has to stay. The picker's composables build the provider with two dates and the int kinds 0, 1, 2 and 3, and all four calls must compile and behave as before. So the three-argument form with an int remains and supplies the Saturday and Sunday values itself. Nobody who ignores the new option sees any difference.

The new public constructor takes the two dates and the set, with no kind. Only kind 0 builds month items, and the other kinds compare the pair of dates, so a weekend set handed to them would be silently ignored. Fixing the kind to 0 in that constructor makes the meaningless combination impossible to write. An int and a Set in the third position cannot be confused by overload resolution, so the present calls with literal ints still pick the constructor they pick now.

Both public constructors hand over to one private constructor that assigns every field. That keeps the assignments in a single spot and lets the weekend values be final like the rest. I keep the new field private, although the others are public, because it holds an array, and a public array would let outside code change the weekend of a provider that already exists.

The set is converted to an array of weekday values once, at construction. I could instead store the set and ask whether it contains DayOfWeek.of the day's value, but DayOfWeek.of throws for anything outside 1 to 7, whereas the present ArraysKt.contains check simply answers false. Keeping that same check and only swapping the array it searches means no new exception can appear while items are being built. It also takes a copy, which matters because invoke runs at some later time: if the caller alters its set in between, the provider is unaffected.

Take a day with weekday value 5. Today the check looks for 5 among 6 and 7, so isWeekend is false whatever the caller wants. With a set of FRIDAY and SATURDAY the stored values are 5 and 6, and isWeekend becomes true for that day. Take value 7 under the same set: today it yields isWeekend true, and afterwards it yields false, while isLastDayOfWeek remains true because that flag still depends only on the value being 7. Through the int constructor, both days come out exactly as they do now.

Two edge cases need a decision. An empty set is a legitimate request for a picker that marks no weekend at all; it converts to an empty array, and the check is then false for every day. A null set is a mistake by the caller, and I reject it in the constructor with Intrinsics.checkNotNullParameter, the helper this class already uses for its dates. Failing there points at the line that built the provider, not at some later call to invoke.

Two comments would become untrue or incomplete. The one above the week edge checks says value 6 gives isWeekend true and value 7 gives both isWeekend and isLastDayOfWeek, which then holds only for the default weekend, so it has to say so and gains a Friday and Saturday example. The description at the top of the file should state where the weekend flag comes from, what the default is, and that the week edges do not follow it.

A test should build month items for one full month through the int constructor and assert that exactly the days with values 6 and 7 are flagged, which pins the default. The same month with FRIDAY and SATURDAY should flag values 5 and 6 only, with the first and last day of week flags identical to the default run. I would add a case for the empty set, one for null throwing at construction, and one that changes the set after construction and checks that the result does not move.

@@ -1,14 +1,18 @@
 /*
  * Produces, depending on kind, either the month items for the range from startRange to endRange or
  * one of two checks on the pair. Kind 0 builds each month through DatePickerMonthMapper kind 2 and
- * turns its days into DatePickerDayItem objects with weekday, weekend and month-edge flags. Kinds
+ * turns its days into DatePickerDayItem objects with weekday, weekend and month-edge flags. The
+ * weekend flag follows the weekend days given at construction, Saturday and Sunday unless others
+ * are passed; the week-edge flags do not depend on them. Kinds
  * 1 and 2 both return startRange.d(endRange). Any other kind reports whether both dates fall in
  * the same month of the same year.
  */
 package ru.melrovio.team2.core.ui.product.datetimepicker.date;
 
 import java.util.ArrayList;
+import java.util.Set;
 
+import java.time.DayOfWeek;
 import java.time.Month;
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
@@ -19,11 +23,29 @@
     public final int kind;
     public final ci.o_2 startRange;
     public final ci.o_2 endRange;
+    // Weekday values flagged as weekend in the month items; only kind 0 reads them.
+    private final Integer[] weekendValues;
+
+    // Saturday and Sunday.
+    private static final Integer[] DEFAULT_WEEKEND_VALUES = {6, 7};
 
     public DatePickerItemsProvider(ci.o_2 startRange, ci.o_2 endRange, int i) {
+        this(startRange, endRange, i, DEFAULT_WEEKEND_VALUES);
+    }
+
+    /*
+     * Provides the month items (kind 0) with the given days flagged as weekend. An empty set flags
+     * no day. There is no kind parameter because the other kinds have no use for weekend days.
+     */
+    public DatePickerItemsProvider(ci.o_2 startRange, ci.o_2 endRange, Set<DayOfWeek> weekendDays) {
+        this(startRange, endRange, 0, toWeekdayValues(weekendDays));
+    }
+
+    private DatePickerItemsProvider(ci.o_2 startRange, ci.o_2 endRange, int i, Integer[] weekendValues) {
         this.kind = i;
         this.startRange = startRange;
         this.endRange = endRange;
+        this.weekendValues = weekendValues;
     }
 
     @Override
@@ -56,16 +78,18 @@
                         int dayOfWeek = day.getDayOfWeek();
                         boolean isFirstDayOfWeek = false;
                         boolean isLastDayOfWeek = true;
-                        // Weekday value 1 marks the first day of the week and 7 the last; e.g.
-                        // value 6 gives isWeekend true but neither edge flag, and value 7 gives
-                        // isWeekend and isLastDayOfWeek.
+                        // Weekday value 1 marks the first day of the week and 7 the last, whatever
+                        // the weekend days are; e.g. with the default weekend, value 6 gives
+                        // isWeekend true but neither edge flag, and value 7 gives isWeekend and
+                        // isLastDayOfWeek. With a Friday and Saturday weekend, value 5 gives
+                        // isWeekend true and value 7 gives only isLastDayOfWeek.
                         if (dayOfWeek == 1) {
                             isFirstDayOfWeek = true;
                         }
                         if (day.getDayOfWeek() != 7) {
                             isLastDayOfWeek = false;
                         }
-                        boolean isWeekend = ArraysKt.contains(new Integer[]{6, 7}, day.getDayOfWeek());
+                        boolean isWeekend = ArraysKt.contains(this.weekendValues, day.getDayOfWeek());
                         boolean isToday = day.isToday();
                         boolean isFirstDayOfMonth = day.isFirstDayOfMonth();
                         boolean isLastDayOfMonth = day.isLastDayOfMonth();
@@ -95,4 +119,19 @@
             }
         }
     }
+
+    /*
+     * Converts weekend days to weekday values, Monday being 1 and Sunday 7. The result is a copy,
+     * so later changes to the caller's set do not affect the provider.
+     */
+    private static Integer[] toWeekdayValues(Set<DayOfWeek> weekendDays) {
+        Intrinsics.checkNotNullParameter(weekendDays, "weekendDays");
+        Integer[] values = new Integer[weekendDays.size()];
+        int index = 0;
+        for (DayOfWeek weekendDay : weekendDays) {
+            values[index] = weekendDay.getValue();
+            index++;
+        }
+        return values;
+    }
 }
